The launch callback starts a new remote export task every time it runs, even while the profile state still reads true from an earlier launch. A double tap therefore starts duplicate tasks. Callers should be able to opt into ignoring repeat invocations while a launch is marked as running. Existing callers keep today's behaviour.

In the launch form, `invoke` sets the profile state (held in `items`) to `Boolean.TRUE` and then hands a new `RemoteTaskLambda` to `hf.f0_2.y`. It never looks at what that state already holds. If the callback fires twice before the first task flips the state back, a second task is queued with the same callback and strings. The only sign that a launch is in flight is that TRUE value, and nothing reads it.

I want an opt-in setting rather than a change for everyone. Some screen may rely on relaunching on purpose, and the known caller builds the eight-argument launch form and must see no difference. So I keep that constructor as it is. I add a nine-argument overload that delegates to it and then sets a `skipIfRunning` flag. The existing fields are final and filled by two separate constructors. To keep this small, the flag is a plain non-final field that defaults to false, so the reset constructor needs no change. A check in `invoke` is the natural place for the test, because it sits just before the state is written. A guard inside the lambda would come too late, after the task had already been handed to `hf.f0_2.y`.

The check is `this.skipIfRunning && Boolean.TRUE.equals(this.items.getValue())`. `Boolean.TRUE.equals` copes with a null or non-Boolean value and treats it as not running. When the check passes, the code breaks out of the switch, so `invoke` still returns `ie.a0_2.a` as before. The reset form never reads the flag. A test should pin down three cases: with the flag set and the profile state at TRUE, `hf.f0_2.y` is not called and the state is left unchanged. With the flag set and the state at FALSE or null, the launch goes ahead. With the eight-argument constructor, a TRUE state still launches.

For example, if the profile state reads TRUE and the callback runs, the code today sets TRUE again and calls `hf.f0_2.y` a second time. With the flag set, it returns at once and no new task starts. If the state reads FALSE, both versions set it to TRUE and launch one task.

@@ -21,6 +21,17 @@
     public final Object dismissed;
     public final androidx.compose.runtime.MutableState selectedItems;
     public final androidx.compose.runtime.MutableState pendingItems;
+    /** When true, the launch form does nothing while the profile state already reads true. */
+    public boolean skipIfRunning;
+
+    /**
+     * Launch form, kind 1, that ignores repeated invocations while the profile state still marks a
+     * launch as running. The other arguments are as in the eight-argument launch form.
+     */
+    public StateInitializer(kotlinx.coroutines.CoroutineScope scope, String name, String email, String exportEnabled, kotlin.jvm.functions.Function1 onExport, androidx.compose.runtime.MutableState profile, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState refreshing, boolean skipIfRunning) {
+        this(scope, name, email, exportEnabled, onExport, profile, isLoading, refreshing);
+        this.skipIfRunning = skipIfRunning;
+    }
 
     /**
      * Launch form, kind 1. scope is the CoroutineScope and result is the export callback. loading,
@@ -81,6 +92,11 @@
                 final String name = (String) this.loading;
                 final String email = (String) this.refreshing;
                 final String exportEnabled = (String) this.dismissed;
+                if (this.skipIfRunning && Boolean.TRUE.equals(this.items.getValue())) {
+                    // A launch is already marked as running, so no second task is started and
+                    // the states are left untouched.
+                    break;
+                }
                 // The profile state is set to TRUE before the task is handed off, so it already
                 // reads true when hf.f0_2.y is called.
                 this.items.setValue(Boolean.TRUE);
